Completed feeds can only be asked for by number: the newest so many, however long a time they cover. A screen that wants the feeds of one day or one week has to guess a count, and then either loses part of the period or gets feeds from before it.

Let callers also ask for all completed feeds that started within a given period, with the start of the period included and its end excluded, newest first and with no cap on how many come back. Asking by count must keep working exactly as it does now.

Today the only way in is getCompletedByItemCount, which takes a max and puts it at the end of a raw query: rows from feeding_histories whose end_time is not null, ordered by start_time descending, limited to max. The single restriction on time is that the feed has ended. Nothing lets a caller say which days it cares about, although start_time is right there in the ordering.

A count is a poor substitute for a period because the number of feeds per day varies. Suppose a caller wants one week and passes 20. If the baby had 40 feeds that week, the older 20 are silently missing. If there were only 10, the other 10 rows come from earlier weeks and the caller has to discard them. The quick charts dialog asks for its recent histories by a total item count, and that call has to go on compiling and returning what it returns now, so the period query belongs beside the existing method and not in place of it.

I want both questions to go through one query. Copying the whole command for a second method would duplicate the row reading and whatever follows it, and the two copies would drift apart. So the body of getCompletedByItemCount becomes a private loader that takes an extra SQL condition, its arguments and the limit. The count method passes an empty condition, an empty argument array and its max. The new getCompletedBetween passes two comparisons on start_time and the two bounds. The header comment says pauses are attached to each feed after the query, and sharing the body means feeds found by period are treated the same way.

Another route is to fetch a generous count and filter by date in Java. That only moves the guess: any fixed count can still be too small for a long period, and the work done for each unwanted feed is wasted. Letting SQLite select the rows avoids both. For the missing cap I use a limit of -1, which SQLite defines as no limit, so the query keeps one shape. A named constant with a short comment explains the value where it would otherwise look odd.

The comparison needs some care. The bounds go in as bound arguments, and rawQuery binds every argument as a string. I have not confirmed how start_time is declared, and if it is a text column, a plain comparison would go character by character. A lower bound of 999999999999, in September 2001, would then sort after 1700000000000 because 9 is greater than 1, and a feed from 2023 would be left out. Casting both sides to integer makes the comparison numeric whichever way the column is declared. I leave the order by clause alone, since changing it could touch the existing results.

With concrete values, getCompletedByItemCount(20) produces "select * from feeding_histories where end_time is not null order by start_time desc limit 20" at present, and the new code builds the identical string, because the condition is empty. For the week from 1700000000000 to 1700604800000, there is no way to ask at present. With the new method, a completed feed started at 1700000000000 comes back, one started at 1700604799999 comes back, and one started at 1700604800000 does not. That last feed belongs to the following week, so adjacent periods never count a feed twice.

Other edges fall out without special handling. If from equals to, or lies after it, no start time can satisfy both comparisons, and the result has no rows. A feed that began inside the period but ended after it is included, since the period is about start times; one that is still running is excluded, because the end_time condition stays in front. A max of zero or below passed by count reaches the limit clause just as it does now.

A test should pin the two boundaries, with one feed exactly on each bound, and should check that an unfinished feed inside the period stays out. It should also insert more feeds in a period than a typical count and expect all of them, newest first. One case with a twelve-digit lower bound guards the numeric comparison. For the count method, a check that it still returns only the newest max completed feeds is enough.

@@ -1,5 +1,6 @@
 /*
- * Loads the newest completed feeds with one raw SQL query through DatabaseCommandExecutor, then
+ * Loads completed feeds, either the newest by count or all that started within a period, with one
+ * raw SQL query through DatabaseCommandExecutor, then
  * attaches each feed's pauses through FeedingHistorySqlLiteDao. Notes and neighbour links are not
  * filled in.
  */
@@ -20,6 +21,9 @@
 
 public class SkinnyFeedingService {
 
+  // SQLite reads a negative limit as no limit at all.
+  private static final int NO_LIMIT = -1;
+
   private DatabaseCommandExecutor databaseCommandExecutor;
   private final FeedingHistorySqlLiteDao feedingHistoryDao;
 
@@ -29,13 +33,40 @@
   }
 
   public List<FeedingHistory> getCompletedByItemCount(final int max) {
+    return loadCompleted("", new String[]{}, max);
+  }
+
+  /**
+   * Returns every completed feed that started within a period, newest start first.
+   *
+   * @param from the start of the period, included
+   * @param to   the end of the period, excluded
+   */
+  public List<FeedingHistory> getCompletedBetween(Date from, Date to) {
+    // Arguments are bound as strings, so both sides are cast to compare them as numbers.
+    String condition = " and cast(start_time as integer) >= cast(? as integer)"
+        + " and cast(start_time as integer) < cast(? as integer)";
+    String[] arguments = new String[]{
+        String.valueOf(from.getTime()),
+        String.valueOf(to.getTime())
+    };
+
+    return loadCompleted(condition, arguments, NO_LIMIT);
+  }
+
+  // The condition is either empty or starts with " and", and its placeholders match the arguments.
+  private List<FeedingHistory> loadCompleted(final String condition, final String[] arguments, final int max) {
     List<FeedingHistory> feedingHistories = databaseCommandExecutor.execute(new DatabaseCommand<List<FeedingHistory>>() {
       @Override
       public List<FeedingHistory> execute(SQLiteDatabase database, List<Cursor> cursors) {
         List<FeedingHistory> histories = new ArrayList<>();
-        // Only rows with an end time are read, newest start first, capped at max; the cursor is
-        // handed to the executor through the cursors list.
-        Cursor cursor = database.rawQuery("select * from feeding_histories where end_time is not null order by start_time desc limit " + max, new String[]{});
+        // Only rows with an end time that also meet the condition are read, newest start first,
+        // capped at max unless it is negative; the cursor is handed to the executor through the
+        // cursors list.
+        String sql = "select * from feeding_histories where end_time is not null"
+            + condition
+            + " order by start_time desc limit " + max;
+        Cursor cursor = database.rawQuery(sql, arguments);
         cursors.add(cursor);
         cursor.moveToFirst();
 
